The JPush tests mostly check values in the middle of each rule. They check "one past the limit" but never "exactly at the limit". The tag limit is only tested through addTags at 1002 tags. setTags is never tested against it, and neither is exactly 1000 tags. The schedule bounds are only probed by an end hour of 24 and a start minute of 60. The answer to deleteTags is thrown away. answer() ignores any extra Lua lines beyond the three it reads. The tests should pin both sides of each boundary and fail when a callback produces unexpected output.

The test class drives JPushUtil and reads what reached Lua from the bridge log. answer(callback) takes the fresh log lines from lua(). It checks line 0 for "retainLuaFunction n" and line 2 for "releaseLuaFunction n", and returns the JSON that follows the "callLuaFunctionWithString n " prefix on line 1. Nothing checks how many lines came back. If a second callback, a stray global call or a duplicate answer reached Lua, answer() would still pass on the first three lines. The next lua() call would still start after them, so the extra lines would be dropped without any test noticing. I want answer() to insist on exactly three lines. That matches the contract the class header already describes.

The tag limit test is moreThanAThousandTagsExceedTheLimit. It sets "vip", then builds t0 to t1000 by hand with a StringBuilder loop, 1001 tags. Adding them would make 1002. It checks that the answer starts with result 6018 and that getTags still gives just "vip". That shows the limit rejects something well over 1000. It does not say where the limit sits. An off-by-one that refused exactly 1000, or accepted 1001, would pass the present test just as well. The comment says "over the 1000 limit", so the boundary I should pin is 1000 accepted and 1001 refused.

Two more limit cases need the same tag list, so I factor the hand-built loop into a small static helper. tags(from, to) returns "t<from>,...,t<to>". With it, tags(0, 1000) is the same 1001-tag string the current test builds, so that test keeps its meaning. tags(0, 998) gives 999 tags, which with "vip" makes exactly 1000. tags(0, 999) gives 1000 tags on its own. The helper is local to the test and touches nothing in JPushUtil.

For the exact boundary I add a test where "vip" is set and then tags(0, 998) is added. The existing tagsAreFilteredAndKept shows that an add answer lists only the tags in the request. So the expected answer is {"result":0,"tags":"t0,...,t998"}. The same test shows that getTags returns the stored set in stored order, so getTags should give "vip," followed by t0 to t998.

Adding "t999" on top would make 1001. That must come back as 6018, and a following getTags must return the same full string as before. That pins both sides of the line in one test, and it also shows that a refused add leaves a full set untouched.

setTags is a separate path: it replaces the set rather than adding to it. Today its limit is never exercised. I add a test that sets "vip" and then calls setTags with tags(0, 1000), 1001 tags on their own. That should answer 6018, and getTags should still give {"result":0,"tags":"vip"}, the same form the existing limit test already expects. Then setTags with tags(0, 999), exactly 1000 tags, should succeed. It should echo those tags and replace "vip" entirely, so getTags returns just t0 to t999. This distinguishes "replace" from "add". If setTags wrongly counted the old "vip" as well, the 1000-tag case would fail with 6018.

I also sharpen tagsAreFilteredAndKept, where answer(10) for deleteTags("vip", 10) is currently discarded. Following the same rule as the add answer, it should list only the tags in the request: {"result":0,"tags":"vip"}. Leaving it unchecked means a delete answering with an error code would go unnoticed until the later getTags. It would also hide a delete that reports the wrong tags.

The schedule test shows three things today. setPushTime("1,3,5", 9, 24) and setSilenceTime(22, 60, 7, 0) are refused. setPushTime with 9 and 21 passes. setSilenceTime(22, 30, 7, 0) passes. The comment says an end hour of 24 and a minute of 60 are refused "before anything reaches JPush". That implies hours 0 to 23 and minutes 0 to 59. But only one argument position of each kind is probed. A check that validated the end hour but not the start hour, or the start minute but not the end minute, would pass.

I add the extremes that must pass: setPushTime("1,3,5", 0, 23) and setSilenceTime(0, 0, 23, 59). I also add the values just outside, covering every position. For setPushTime I use start hours -1 and 24 and an end hour of -1. For setSilenceTime I use start hours 24 and -1, start minute -1, end hour 24 and end minute 60. Each should return false.

All of these calls sit after start() in the existing test. So they test the range checks, not the before-init short-circuit, which the test already covers at its top.

Here are concrete values under the present lines and under the new ones. setSilenceTime(22, 30, 7, 60) is never called today, so a check that only looked at the start minute would slip through. Under the new lines it must return false. setTags with tags(0, 999), exactly 1000 entries, is likewise untested today. Under the new lines its answer must be {"result":0,"tags":"t0,...,t999"}.

The settings helper test shows that put then remove returns the bean and a later get gives null. Two edges of that contract are open. One is that a second remove of the same sequence number finds nothing, so a late duplicate answer cannot be routed to a stale bean. The other is that a second put under the same number keeps the later bean. I add both using the key 500 the test already uses. I avoid other numbers that live sequence counters might reach.

The class header describes answer() as "expects three lines". I reword it to say answer() requires exactly three lines. I also mention the tag-list helper so the comment stays true. The comment in the 1001-tag test loses its "Builds t0 to t1000" wording, because the loop is gone. I restate it in terms of the helper, keeping the same counts: 1001 tags, 1002 with "vip", answer 6018, stored set just "vip".

Nothing here changes what JPushUtil or the bridge does. Every expected JSON string follows formats the existing assertions already use: result first, then tags, in the stored order. The only checks that become stricter are the three-line count in answer() and the now-asserted delete answer. No existing check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Drives JPushUtil through JPushInterface and reads what reached Lua from the
  * Cocos2dxLuaJavaBridge log. Alias and tag calls are answered by broadcast. lua() therefore idles
- * the main looper, then returns only the log lines added since its last call. answer() expects
- * three lines per callback: retain, a call carrying a JSON string, and release; it returns the
- * JSON. Some tests clear JPushUtil's static context by reflection to show that calls made before
+ * the main looper, then returns only the log lines added since its last call. answer() requires
+ * exactly three lines per callback: retain, a call carrying a JSON string, and release; it
+ * returns the JSON. tags() builds the long "t0,t1,..." lists the tag limit tests need, so the
+ * limit can be probed on both sides. Some tests clear JPushUtil's static context by reflection
+ * to show that calls made before
  * init do nothing or report failure.
  */
 package com.garrato.jpush;
@@ -48,12 +50,23 @@
 
     private static String answer(int callback) {
         List<String> calls = lua();
+        // Exactly three lines: anything extra would be left for the next lua() call and shift it.
+        assertEquals("lines for callback " + callback + ": " + calls, 3, calls.size());
         assertEquals("retainLuaFunction " + callback, calls.get(0));
         assertEquals("releaseLuaFunction " + callback, calls.get(2));
         // For callback 7 the lines are "retainLuaFunction 7", "callLuaFunctionWithString 7 {...}"
         // and "releaseLuaFunction 7". Cutting the prefix "callLuaFunctionWithString 7 " leaves the
         // JSON.
         return calls.get(1).substring(("callLuaFunctionWithString " + callback + " ").length());
+    }
+
+    /** "t<from>,t<from+1>,...,t<to>", to - from + 1 tags, in that order. */
+    private static String tags(int from, int to) {
+        StringBuilder list = new StringBuilder("t").append(from);
+        for (int i = from + 1; i <= to; i++) {
+            list.append(",t").append(i);
+        }
+        return list.toString();
     }
 
     private static void start() {
@@ -109,7 +122,8 @@
         // The answer lists only the tags in this request, not the whole stored set.
         assertEquals("{\"result\":0,\"tags\":\"gold,silver\"}", answer(9));
         JPushUtil.deleteTags("vip", 10);
-        answer(10);
+        // Like the add answer, the delete answer lists only the tags in this request.
+        assertEquals("{\"result\":0,\"tags\":\"vip\"}", answer(10));
         JPushUtil.getTags(11);
         // Deleting "vip" leaves the rest in the order they were stored: the Chinese tag first,
         // then gold and silver.
@@ -123,16 +137,48 @@
         start();
         JPushUtil.setTags("vip", 1);
         answer(1);
-        StringBuilder many = new StringBuilder("t0");
-        // Builds t0 to t1000, 1001 tags. Added to "vip" that makes 1002, over the 1000 limit, so
-        // the answer is 6018 and the stored set stays just "vip".
-        for (int i = 1; i <= 1000; i++) {
-            many.append(",t").append(i);
-        }
-        JPushUtil.addTags(many.toString(), 2);
+        // t0 to t1000 is 1001 tags. Added to "vip" that makes 1002, over the 1000 limit, so the
+        // answer is 6018 and the stored set stays just "vip".
+        JPushUtil.addTags(tags(0, 1000), 2);
         assertTrue(answer(2).startsWith("{\"result\":6018,"));
         JPushUtil.getTags(3);
         assertEquals("{\"result\":0,\"tags\":\"vip\"}", answer(3));
+    }
+
+    @Test
+    public void exactlyAThousandTagsFitTheLimit() {
+        start();
+        JPushUtil.setTags("vip", 1);
+        answer(1);
+        // t0 to t998 is 999 tags. With "vip" that makes exactly 1000, which is still allowed.
+        JPushUtil.addTags(tags(0, 998), 2);
+        assertEquals("{\"result\":0,\"tags\":\"" + tags(0, 998) + "\"}", answer(2));
+        JPushUtil.getTags(3);
+        String full = "{\"result\":0,\"tags\":\"vip," + tags(0, 998) + "\"}";
+        assertEquals(full, answer(3));
+        // One more tag would make 1001, so it is refused and the stored set is unchanged.
+        JPushUtil.addTags("t999", 4);
+        assertTrue(answer(4).startsWith("{\"result\":6018,"));
+        JPushUtil.getTags(5);
+        assertEquals(full, answer(5));
+    }
+
+    @Test
+    public void setTagsOverTheLimitKeepsTheOldSet() {
+        start();
+        JPushUtil.setTags("vip", 1);
+        answer(1);
+        // setTags replaces rather than adds, so 1001 tags on their own already exceed the limit
+        // and the old set stays.
+        JPushUtil.setTags(tags(0, 1000), 2);
+        assertTrue(answer(2).startsWith("{\"result\":6018,"));
+        JPushUtil.getTags(3);
+        assertEquals("{\"result\":0,\"tags\":\"vip\"}", answer(3));
+        // Exactly 1000 tags are allowed and replace "vip" entirely.
+        JPushUtil.setTags(tags(0, 999), 4);
+        assertEquals("{\"result\":0,\"tags\":\"" + tags(0, 999) + "\"}", answer(4));
+        JPushUtil.getTags(5);
+        assertEquals("{\"result\":0,\"tags\":\"" + tags(0, 999) + "\"}", answer(5));
     }
 
     @Test
@@ -159,6 +205,18 @@
         assertFalse(JPushUtil.setPushTime("1,3,5", 9, 24));
         assertTrue(JPushUtil.setSilenceTime(22, 30, 7, 0));
         assertFalse(JPushUtil.setSilenceTime(22, 60, 7, 0));
+        // The bounds hold in every position: hours 0 to 23 and minutes 0 to 59 pass, while -1 and
+        // the first value past the top are refused, for start and end alike.
+        assertTrue(JPushUtil.setPushTime("1,3,5", 0, 23));
+        assertFalse(JPushUtil.setPushTime("1,3,5", -1, 21));
+        assertFalse(JPushUtil.setPushTime("1,3,5", 24, 23));
+        assertFalse(JPushUtil.setPushTime("1,3,5", 9, -1));
+        assertTrue(JPushUtil.setSilenceTime(0, 0, 23, 59));
+        assertFalse(JPushUtil.setSilenceTime(24, 0, 7, 0));
+        assertFalse(JPushUtil.setSilenceTime(-1, 0, 7, 0));
+        assertFalse(JPushUtil.setSilenceTime(22, -1, 7, 0));
+        assertFalse(JPushUtil.setSilenceTime(22, 30, 24, 0));
+        assertFalse(JPushUtil.setSilenceTime(22, 30, 7, 60));
         // Returns nothing; the test only shows that the call does not throw after start.
         JPushUtil.setLatestNotificationNumber(3);
     }
@@ -237,5 +295,13 @@
         helper.put(500, bean);
         assertEquals(bean, helper.remove(500));
         assertNull(helper.get(500));
+        // A second remove finds nothing, so a late duplicate answer cannot reach a stale bean.
+        assertNull(helper.remove(500));
+        // Putting twice under one sequence number keeps the later bean.
+        JPushSettingsHelper.TagAliasBean later = new JPushSettingsHelper.TagAliasBean();
+        helper.put(500, bean);
+        helper.put(500, later);
+        assertEquals(later, helper.remove(500));
+        assertNull(helper.get(500));
     }
 }
